Expanding a playlist right after loading it takes two separate requests today: a LOAD and then an EXPAND. Another request can be queued between them, and if the load fails (missing file, stale file, read error), the EXPAND still runs on whatever playlist happened to be current before. That playlist may be an older one, so the wrong playlist can be expanded and even saved. A load request should be able to ask for the freshly loaded playlist to be expanded within the same request, only when the load succeeds. Receivers should be told that an expansion is coming and which file it came from.

The service handles three kinds of work in onHandleIntent: LOAD reads a file through a PlaylistLoader, EXPAND runs a PlaylistExpander over the current playlist, and SAVE writes the current playlist out. Each request is independent. The only thing linking a LOAD to a later EXPAND is the static current playlist, which the LOAD success path sets with setCurrentPlaylist(playlist). The EXPAND branch simply reads getCurrentPlaylist() and expands whatever it finds.

That coupling is weak in a way the code itself makes visible. Every failing load path after loadPlaylist in the LOAD branch returns early. On cancellation it broadcasts an error. On a null playlist (NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist) it broadcasts PLAYLIST_NOT_LOADED. None of these touch the current playlist. So when a caller queues LOAD then EXPAND and the load fails, the EXPAND branch still finds a non-null current playlist if anything was ever loaded or set before. The application also sets the current playlist directly with a built playlist in at least two places, so an old playlist is likely to be there. That playlist then gets expanded and, with save-after-expanding, written to disk. Since the queue is first-in first-out across all actions, a SAVE or another LOAD queued by some other part of the app can also land between the two steps.

I want one request that says "load this file, and if that works, expand it". Whether that follows depends on the outcome of the load inside the same onHandleIntent call, so nothing else can slip in between. It also means the expansion never runs when the load did not produce a playlist.

The code suggests a few ways to do this. One is to have the LOAD success path call startService with a copy of the intent turned into an EXPAND. That is little code, but the new intent goes to the back of the queue, behind anything already waiting, which is exactly the gap I want to close. Another is to pull the whole EXPAND branch out into a private method and call it from both places. That is the cleanest shape in principle, but it moves nearly a hundred lines of careful status and broadcast handling for no change in behaviour, and makes the change hard to review. I prefer a smaller restructuring of the dispatch in onHandleIntent.

My plan is to declare a local flag, expandAfterLoading, before the action chain, and set it only in the LOAD success branch from a new boolean extra. Then I end the LOAD if-statement there and start a fresh chain whose first test is "action is EXPAND, or expandAfterLoading". The SAVE and CANCEL tests remain else-ifs on that new chain. For a plain LOAD without the flag, that chain tests EXPAND (false), then SAVE and CANCEL, which cannot match a LOAD action, so nothing further happens. For a plain EXPAND, SAVE or CANCEL the flag stays false and dispatch is the same as now. The invalid-filename branch of LOAD does not return, but it never sets the flag, so it also falls through harmlessly.

When the combined path enters the expand code, the current playlist is the one just passed to setCurrentPlaylist, so getCurrentPlaylist() returns it. The rest of the expand code needs no change to work. The resource ids are read from the same intent, so the caller puts EXTRA_FILES_RES_ID and the others on the load intent. The early `cancelled` check still applies. Status moves from FRESH, set in loadPlaylist, to EXPANDING and then EXPANDED or an error, so the polling helpers keep reporting a busy state while the expansion runs.

One consequence needs a decision: the expand code reads EXTRA_FILENAME as the save target. For a combined request that extra is the file that was just loaded, so with save-after-expanding set, the expanded playlist is written back over the same file. I think that is the sensible meaning of "load, expand, save" in one request, and it keeps the extras consistent. I will update the comment next to savedPlaylistFilename to say so rather than add a second filename extra. Without save-after-expanding, nothing is written, as today.

Receivers need to tell the two cases apart. The PLAYLIST_LOADED broadcast is still sent first. I add a boolean extra to it saying whether an expansion is pending, so a screen can hold off and wait for PLAYLIST_EXPANDED or an error instead of acting on the unexpanded list. I also keep the loaded filename in a local. When it is set, the EXPANDED broadcast and the expansion error broadcasts carry it as EXTRA_FILENAME. For a plain EXPAND request that local stays null, and sendErrorBroadcast already skips a null filename, so those broadcasts look exactly as they do now. The "no loaded playlist" error branch cannot be reached on the combined path, because the playlist was just set, so I leave it alone.

For callers I add a static factory beside createLoadIntent that builds the combined intent. It reuses createLoadIntent, so it gets the same behaviour of a zero maximum age, meaning no staleness check. It then sets the new flag and the four resource ids. Existing callers of createLoadIntent are untouched and get the same intent as before. I also update the class comment, which currently describes LOAD, EXPAND and SAVE purely as separate queued steps.

Take a LOAD intent for "Audio479565_playlist.json" with the new flag set and the file present and recent. Today the flag is ignored: the status ends as FRESH, a PLAYLIST_LOADED broadcast goes out with the filename and id, and nothing else happens. With the change, the same PLAYLIST_LOADED broadcast also carries the pending flag set to true. The status then moves to EXPANDING and, on success, to EXPANDED, and a PLAYLIST_EXPANDED broadcast goes out with the new playlist id and the filename.

Now take the same request when the file does not exist. loadPlaylist sets NOT_FOUND and returns null. The LOAD branch broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND and returns, so no expansion happens. Under the old two-request pattern, the queued EXPAND would have expanded the previous current playlist, or reported ERROR_EXPANDING if there was none.

Edge cases. A cancel during the load is caught by the existing cancelled check in the LOAD branch, which returns before the flag is read. A cancel that arrives after the load but before expansion sets `cancelled`, and the expand code's first check reports CANCELLED_EXPANDING, now with the filename attached. Resource ids left at 0 behave exactly as for a plain EXPAND, since the same getStringArray calls run. The factory requires the ids as arguments, which makes omitting them less likely.

Tests should pin down several things. A combined request with a valid file produces LOADED with the pending flag true, then EXPANDED with the filename. A combined request with a missing or stale file produces only PLAYLIST_NOT_LOADED and leaves the current playlist unchanged. A plain LOAD produces LOADED with the pending flag false and no EXPANDED broadcast. A plain EXPAND still produces error broadcasts without a filename. With save-after-expanding, a combined request ends in PLAYLIST_SAVED for the loaded filename.

@@ -14,7 +14,9 @@
 /**
  * Runs as an IntentService, so LOAD, EXPAND and SAVE requests are handled one at a time on a
  * worker thread, in the order they arrive. Results go out only as local broadcasts, and the status
- * is also written to shared preferences.
+ * is also written to shared preferences. A LOAD request can also ask for the freshly loaded playlist
+ * to be expanded within the same request, so nothing else queued can run between the two steps and
+ * a failed load never leads to expanding an older playlist.
  */
 public class Audio479565_PlaylistManager extends IntentService {
 
@@ -42,6 +44,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
+	public static final String EXTRA_EXPAND_PENDING = EXTRA_PREFIX + "EXPAND_PENDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
@@ -120,6 +124,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only when a LOAD request succeeds and asks for the new playlist to be expanded too.
+			boolean expandAfterLoading = false;
+			// The file that was just loaded, if any, so expansion broadcasts can name it.
+			String loadedFilename = null;
 			if (ACTION_LOAD.equals(action)) {
 				// Set our status to LOADING now.
 				setStatus(PlaylistStatus.LOADING);
@@ -162,6 +170,11 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Should we go on to expand the playlist we've just loaded?
+						expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+						loadedFilename = filename;
+						// Tell receivers whether an expansion follows, so they can wait for it.
+						broadcastIntent.putExtra(EXTRA_EXPAND_PENDING, expandAfterLoading);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -171,10 +184,13 @@
 					// Broadcast the error.
 					sendErrorBroadcast(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// A plain EXPAND request, or a LOAD request that succeeded and asked to be expanded too.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				// Set our status to EXPANDING now.
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expand the currently loaded playlist.
+				// Expand the currently loaded playlist. After a successful LOAD in this same request,
+				// this is the playlist that was just loaded.
 				Playlist loadedPlaylist = getCurrentPlaylist();
 				if (loadedPlaylist != null) {
 					// The id is read before the expansion, so error broadcasts can still name the
@@ -185,7 +201,8 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					// Get the saved filename for later.
+					// Get the saved filename for later. For a combined LOAD request this is the file
+					// that was just loaded, so saving after expanding writes back over it.
 					String savedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this empty-string check. In that case savePlaylist
 					// still rejects it and reports ERROR_SAVING.
@@ -200,7 +217,7 @@
 						// Set our status.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// Broadcast the error.
-						sendErrorBroadcast(null, loadedPlaylist.id);
+						sendErrorBroadcast(loadedFilename, loadedPlaylist.id);
 						return;
 					} else if (loadedPlaylist != null) {
 						// If our playlist is valid, expand it.
@@ -232,7 +249,7 @@
 						// The expansion was cancelled.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// Broadcast the error.
-						sendErrorBroadcast(null, originalPlaylistId);
+						sendErrorBroadcast(loadedFilename, originalPlaylistId);
 						return;
 					} else if (newPlaylist != null) {
 						// Set our status.
@@ -248,6 +265,10 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							// Name the source file when this expansion followed a load.
+							if (loadedFilename != null) {
+								broadcastIntent.putExtra(EXTRA_FILENAME, loadedFilename);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// Do we need to save this now?
@@ -259,7 +280,7 @@
 						// The playlist couldn't be expanded for some reason.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						// Broadcast the error.
-						sendErrorBroadcast(null, originalPlaylistId);
+						sendErrorBroadcast(loadedFilename, originalPlaylistId);
 						return;
 					}
 				} else {
@@ -444,6 +465,21 @@
 	}
 
 	/**
+	 * Creates an Intent to load a given filename without a maximum age check and, if the load
+	 * succeeds, expand the loaded playlist with the given array resources in the same request.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(Audio479565_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(Audio479565_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio479565_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio479565_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio479565_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
 	 * Sends a broadcast to other activities that the playlist has been saved.
 	 */
 	private void sendSavedBroadcast(String filenameToSave) {
